In the inline order item skeleton, the placeholder bars have no space between them. The first two bars share one gray and touch, so they read as a single notched block, and the two bars under the rating do the same. The first bar also touches the banner, and the third touches the rating. The placeholder should show distinct lines of text, with visible empty space above every bar. Bar sizes, colours, order and the existing gap above the rating must stay as they are. The item may become somewhat taller as a result. The variant that delegates to SkeletonOrderItem should not change.

The inline skeleton stacks four bars and a rating in a Column that has 10dp of padding at the start and end, 21dp at the bottom and none at the top. Each bar passes only a colour, a height and a width to LineBone, and the Column sets no vertical arrangement. The one gap between items is the 17dp top padding on RatingBone, and the comment above that call says so itself.

The cause is therefore simple: nothing asks for space around the bars, so the Column places each one where the previous item ends. Because all four bars use shimmer_gray_medium, two neighbouring bars have no visible edge between them where they overlap horizontally. A bar 268dp wide and 19dp high followed by one 79dp wide and 23dp high looks like an L-shaped patch, not a title with a shorter line below it. The bars of 12dp and 18dp under the rating merge in the same way.

Positions measured from the top of the inner Column make this concrete. Today the first bar covers 0dp to 19dp, the second covers 19dp to 42dp, and the rating starts at 59dp. With a 12dp gap above the first bar and 8dp above the second, the first covers 12dp to 31dp and the second covers 39dp to 62dp. The rating then starts at 79dp, still 17dp below the second bar.

The lower pair follows the same pattern. If the rating is h high, the third bar starts at 59 + h today and the fourth at 71 + h, exactly where the third ends. I give the third bar a 12dp gap and the fourth 8dp, so they start at 91 + h and 111 + h, and the third ends at 103 + h. The larger gap marks the start of a group and the smaller one separates two lines within it. The values are a design choice, but each one is clearly visible and smaller than the 17dp that sets the rating apart.

A uniform Arrangement.spacedBy on the Column would be shorter, but it fits less well. It would add its spacing on top of the 17dp above the rating, which has to stay as it is, and it would put nothing between the banner and the first bar. The rating already expresses its gap as top padding on the item itself, so I follow that pattern for the bars.

The order of the modifiers matters here. Padding placed after the height is taken out of the bar's own size: a 12dp bar with 8dp of inner padding leaves only 4dp for its content. Padding placed before the height lies outside the bar, so a 12dp bar stays 12dp high and the gap is added above it. Since that detail is easy to get wrong in four copies, I put the chain into one small private composable, SpacedLineBone, which takes the gap, height and width and always uses shimmer_gray_medium. Each bar then becomes a single call that shows its three measurements together.

This relies on LineBone applying the modifier it receives to the outside of what it draws. That is probably so, because it is how the bars get their size today and RatingBone is given its top padding in the same manner, but LineBone itself still has to be checked. The gap shows whatever is behind the skeleton, since the inner Column has no background of its own in this code.

The visible side effect is height. The four gaps add 12 + 8 + 12 + 8 = 40dp to the item, so a list of these placeholders may show fewer of them on a short screen. That is the cost of making the lines readable, and the widths do not change. The second lambda only calls SkeletonOrderItem, so it keeps its present look. Whether that composable has the same crowding is a separate question that still needs a look. Three comments also need attention: the file header should mention the gaps, the note on the inner Column must no longer say that the first bar sits directly under the banner, and the note on the rating must no longer call 17dp the only spacing.

A layout or screenshot test of orderItemLambda1 should pin down that the first bar starts 12dp below the banner and that the second starts 8dp below the first. It should also check that the rating starts 17dp below the second bar, and that the bars keep their heights of 19dp, 23dp, 12dp and 18dp. The height checks matter most, because they would catch someone moving the padding behind the size in the modifier chain.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable lambdas for the order item skeleton. The first builds it inline as a
  * full-width column: an 84dp banner box sits above a padded column of four LineBone bars and one
- * RatingBone. The second simply calls SkeletonOrderItem. Bars use shimmer_gray_medium, the rating
- * uses shimmer_gray_hard and the banner uses shimmer_gray_ghost.
+ * RatingBone, each with its own gap above. The second simply calls SkeletonOrderItem. Bars use
+ * shimmer_gray_medium, the rating uses shimmer_gray_hard and the banner uses shimmer_gray_ghost.
  */
 package level.travel.presentation.components.features.skeleton.items
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.travel.R
 import level.travel.presentation.components.features.skeleton.LineBone
@@ -37,8 +38,8 @@
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.shimmer_gray_ghost))
             )
-            // Padding is 10dp at start and end and 21dp at the bottom, with none at the top, so
-            // the first bar sits directly under the banner.
+            // Padding is 10dp at start and end and 21dp at the bottom. There is none at the top,
+            // because every item below sets the gap above itself.
             Column(
                 modifier = Modifier.padding(
                     start = 10.dp,
@@ -46,36 +47,16 @@
                     bottom = 21.dp
                 )
             ) {
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(19.dp)
-                        .width(268.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(23.dp)
-                        .width(79.dp)
-                )
+                SpacedLineBone(topPadding = 12.dp, height = 19.dp, width = 268.dp)
+                SpacedLineBone(topPadding = 8.dp, height = 23.dp, width = 79.dp)
                 // Only top padding is set here, and the size is left to RatingBone. This 17dp is
-                // the only spacing inside the column, between the second bar and the rating.
+                // the widest gap in the column and sets the rating apart from the second bar.
                 RatingBone(
                     color = colorResource(id = R.color.shimmer_gray_hard),
                     modifier = Modifier.padding(top = 17.dp)
                 )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(219.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(150.dp)
-                )
+                SpacedLineBone(topPadding = 12.dp, height = 12.dp, width = 219.dp)
+                SpacedLineBone(topPadding = 8.dp, height = 18.dp, width = 150.dp)
             }
         }
     }
@@ -85,4 +66,19 @@
     val orderItemLambda2: @Composable () -> Unit = {
         SkeletonOrderItem()
     }
+
+    /**
+     * Draws one medium-gray bar with [topPadding] of empty space above it. The padding comes
+     * before the size in the modifier chain, so the bar keeps its full [height].
+     */
+    @Composable
+    private fun SpacedLineBone(topPadding: Dp, height: Dp, width: Dp) {
+        LineBone(
+            color = colorResource(id = R.color.shimmer_gray_medium),
+            modifier = Modifier
+                .padding(top = topPadding)
+                .height(height)
+                .width(width)
+        )
+    }
 }
